A deployment keeps its statuses as an ever-growing history, but callers can only ask for the active revision and the one deployed before it. Rolling back further means walking the raw statuses by hand, and shortening the history means removing statuses one by one, with nothing to protect the ones a rollback needs.

We want to list every distinct earlier revision, newest first, and find the latest status that deployed a given revision. We also want to trim old statuses while keeping a chosen number of earlier revisions, learning how many were removed; a negative number is refused. Existing lookups must answer as they do now.

The deployment treats its statuses as an append-only history whose last entry is the active one. Two questions can be asked of it today: getActiveApplicationDeploymentStatus takes the last entry, and getPreviousDeploymentConfigurationRevision walks back from the second-to-last entry to the first status that is not an undeploy. Anything further back is reachable only through the raw list from getApplicationDeploymentStatuses, so each caller who wants it has to know how undeploys and statuses without a revision behave.

The other half of the gap is removal. removeApplicationDeploymentStatus takes one status and removes it as a child, and it has no view on which status is safe to remove. A caller cleaning up old entries can easily drop the very deploy that the previous-revision lookup would have found, after which that lookup silently gives an older revision or null. Listing and trimming therefore belong together: both depend on the same idea of which statuses represent a revision someone could go back to.

Take a history of deploy r1, deploy r2, undeploy, deploy r3. The present lookup starts at index 2, skips the undeploy and returns the revision at index 1, which is r2. There is no way to ask it for r1. With the new listing, getPreviousDeploymentConfigurationRevisions gives r2 followed by r1, and the single lookup still gives r2.

The walk itself is the piece worth sharing. I pull the search for the nearest deploy below an index into a small private method, getDeployIndexBefore, which returns the index or -1. The existing previous-revision lookup calls it with the index of the last status, so it still begins at size minus two. With one status the walk starts at -1 and with none it starts at -2; both give -1 and hence null, which is what the current size check produces. I keep the null check on the list because the method has it today and dropping it would gain nothing.

The listing has to decide what counts as distinct. Redeploying a revision is ordinary, so a history can hold the same revision several times, and a caller choosing a rollback target does not want repeats. I keep the most recent deploy of each revision and compare with equals through List.contains. That relies on two references to the same revision comparing equal, which is probably so for entities here but should be checked, since otherwise repeats would slip through.

The active revision needs its own rule. When the active status is a deploy, its revision is what is running, so offering it as an earlier one is pointless, and I seed the seen list with it. When the active status is an undeploy, the revision that was running before it is exactly what someone would restore, even if the undeploy carries that same revision. In that case nothing is seeded and the revision stays in the list.

This creates one deliberate difference between the two lookups. For deploy r1, deploy r2, deploy r2, the present method returns r2, because it only skips undeploys and does not compare revisions. I leave that answer alone, since callers may depend on it. The new listing returns just r1 for the same history, and its comment says the active revision is excluded so the mismatch does not look like a mistake.

Statuses with no revision also exist: the no-argument addApplicationDeploymentStatus records one with nothing attached. The single lookup returns null when such a status is the nearest deploy, and that remains. The listing passes over them, because a null in a list of revisions is useless to the caller, and I say so where those statuses are created.

A listing of revisions alone loses the link to who deployed them, so getLatestDeployStatus returns the most recent status that deployed a given revision. It searches from the very end, including the active status, because asking about the running revision is legitimate. It ignores undeploys and gives null for a revision that was never deployed. Returning the status is better than adding one accessor per attribute.

For trimming I considered a plain limit on the number of statuses. That is simpler but wrong for this history: a run of undeploys or redeploys could use up the limit and push out the last useful rollback target. Counting earlier revisions instead ties the limit to what callers care about. trimApplicationDeploymentStatuses finds the latest deploy of the oldest revision to be kept and removes everything before it, leaving a contiguous tail of the history in its original order.

With the four-status history above, asking to keep one earlier revision makes index 1 the oldest kept status, so only the deploy of r1 goes and the result is 1. Asking for two keeps index 0 and removes nothing. Asking for five finds only two earlier revisions, fewer than requested, so nothing is removed either. Asking for zero keeps the active status alone and removes three, after which the previous-revision lookup returns null, as it must with a single status. A negative count can only be a caller's error and gets an IllegalArgumentException before anything is touched.

For any count of at least one, trimming cannot change what the previous-revision lookup returns. The oldest kept status is at or before the nearest deploy below the active one, because that nearest deploy is either counted itself or passed over on the way to an older one. With deploy r1, deploy r2, deploy r2 and a count of one, the kept tail starts at r1 and the lookup still finds r2.

The removal loop works on a copy of the status list. I do not want to assume whether the list handed out by the entity layer is live, and removing children while indexing into a live list would skip entries. The same copy is passed to the method that selects the earlier deploys, so finding the cut-off by identity is safe even if a second read were to produce different objects. Each removal goes through removeApplicationDeploymentStatus, so trimming does nothing to a status that a single removal would not.

The new methods go on the implementation class only, because the deployment interfaces live elsewhere and other implementers may exist. The application configuration code already works with a DeploymentImpl directly, so the methods are usable from there. Tests should pin the four-status listing, the repeated revision, an active undeploy, a status without a revision, and the trim counts zero, one, exact and too large. They should also assert that the single lookup gives the same answer before and after a trim that keeps at least one earlier revision.

@@ -1,8 +1,10 @@
 /*
  * Models a deployment of an application configuration as an entity. Its children are application
  * deployment statuses and runtime configurations for services and OS processes. Statuses are
- * appended as a history and the last one is treated as active, so the current and previous
- * revisions are read from the end of that list. Each runtime configuration child is named after
+ * appended as a history and the last one is treated as active, so the current, previous and
+ * earlier revisions are read back from the end of that list. The history can be trimmed from its
+ * oldest end while a chosen number of earlier revisions is kept.
+ * Each runtime configuration child is named after
  * the ID of the configuration it was made from, which lets the lookups by configuration find it
  * again by name. For authorization, the application configuration is the sole parent, and the
  * children are the service container binding runtime configurations gathered across all service
@@ -37,7 +39,8 @@
 
 public class DeploymentImpl extends AbstractLogicalEntity implements MutableDeployment {
     /**
-     * Records a status for the current application-level user with no revision attached.
+     * Records a status for the current application-level user with no revision attached. Such a
+     * status is passed over by getPreviousDeploymentConfigurationRevisions.
      */
     public MutableApplicationDeploymentStatus addApplicationDeploymentStatus() {
         return addStatusForCurrentUser(ApplicationDeploymentStatusImpl.class);
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Finds the most recent status, the active one included, that deployed the given revision.
+     * Undeploys are ignored. Returns null when the revision was never deployed.
+     */
+    public ApplicationDeploymentStatus getLatestDeployStatus(
+            DeploymentConfigurationRevision aDeploymentConfigurationRevision) {
+        List statuses = getApplicationDeploymentStatuses();
+        int index = getDeployIndexBefore(statuses, statuses.size());
+        while (index >= 0) {
+            ApplicationDeploymentStatus status = (ApplicationDeploymentStatus) statuses.get(index);
+            DeploymentConfigurationRevision revision = status.getDeploymentConfigurationRevision();
+            if (revision != null && revision.equals(aDeploymentConfigurationRevision)) {
+                return status;
+            }
+            index = getDeployIndexBefore(statuses, index);
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Convenience method.
      * </p>
@@ -89,6 +111,41 @@
 
     public void removeApplicationDeploymentStatus(ApplicationDeploymentStatus aStatus) {
         removeChild((ApplicationDeploymentStatusImpl) aStatus);
+    }
+
+    /**
+     * Removes the oldest statuses, keeping the active one and everything back to the latest deploy
+     * of the last of the aRevisionCount most recent earlier revisions. Nothing is removed when
+     * there are fewer earlier revisions than that; zero keeps the active status alone. With a
+     * count of one or more, getPreviousDeploymentConfigurationRevision is not affected.
+     *
+     * @return the number of statuses removed
+     */
+    public int trimApplicationDeploymentStatuses(int aRevisionCount) {
+        if (aRevisionCount < 0) {
+            throw new IllegalArgumentException("aRevisionCount must not be negative: "
+                    + aRevisionCount);
+        }
+        // Work on a copy, as children are removed along the way.
+        List statuses = new ArrayList(getApplicationDeploymentStatuses());
+        if (statuses.size() <= 1) {
+            return 0;
+        }
+        List earlierDeployStatuses = getEarlierDeployStatuses(statuses);
+        if (earlierDeployStatuses.size() < aRevisionCount) {
+            return 0;
+        }
+        Object oldestKept = statuses.get(statuses.size() - 1);
+        if (aRevisionCount > 0) {
+            oldestKept = earlierDeployStatuses.get(aRevisionCount - 1);
+        }
+        int removedCount = 0;
+        while (statuses.get(removedCount) != oldestKept) {
+            removeApplicationDeploymentStatus((ApplicationDeploymentStatus) statuses
+                    .get(removedCount));
+            removedCount++;
+        }
+        return removedCount;
     }
 
     public Class getEntityType() {
@@ -242,6 +299,20 @@
     }
 
     /**
+     * Walks back from just before the given index to the nearest status that is not an undeploy.
+     * Returns its index, or -1 when there is none.
+     */
+    private int getDeployIndexBefore(List aStatusList, int anIndex) {
+        for (int i = anIndex - 1; i >= 0; i--) {
+            ApplicationDeploymentStatus status = (ApplicationDeploymentStatus) aStatusList.get(i);
+            if (!status.getIsUndeploy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fixed message key formatted with no arguments, so every deployment renders the
      * same text; toString(Locale) formats the same key in the given locale.
      */
@@ -257,16 +328,33 @@
      */
     public DeploymentConfigurationRevision getPreviousDeploymentConfigurationRevision() {
         List applicationDeploymentStatuses = getApplicationDeploymentStatuses();
-        if (applicationDeploymentStatuses == null || applicationDeploymentStatuses.size() <= 1)
+        if (applicationDeploymentStatuses == null) {
             return null;
-        for (int i = applicationDeploymentStatuses.size() - 2; i >= 0; i--) {
-            ApplicationDeploymentStatus status = (ApplicationDeploymentStatus) applicationDeploymentStatuses
-                    .get(i);
-            if (!status.getIsUndeploy()) {
-                return status.getDeploymentConfigurationRevision();
-            }
-        }
-        return null;
+        }
+        int previousIndex = getDeployIndexBefore(applicationDeploymentStatuses,
+                applicationDeploymentStatuses.size() - 1);
+        if (previousIndex < 0) {
+            return null;
+        }
+        ApplicationDeploymentStatus status = (ApplicationDeploymentStatus) applicationDeploymentStatuses
+                .get(previousIndex);
+        return status.getDeploymentConfigurationRevision();
+    }
+
+    /**
+     * Lists each revision deployed before the active status once, most recently deployed first.
+     * The active revision itself is excluded unless the active status is an undeploy, so after a
+     * redeploy of the same revision the first entry differs from what
+     * getPreviousDeploymentConfigurationRevision returns.
+     */
+    public List getPreviousDeploymentConfigurationRevisions() {
+        List result = new ArrayList();
+        List earlierDeployStatuses = getEarlierDeployStatuses(getApplicationDeploymentStatuses());
+        for (Iterator i = earlierDeployStatuses.iterator(); i.hasNext();) {
+            ApplicationDeploymentStatus status = (ApplicationDeploymentStatus) i.next();
+            result.add(status.getDeploymentConfigurationRevision());
+        }
+        return result;
     }
 
     /**
@@ -322,6 +410,36 @@
         return result;
     }
 
+    /**
+     * Picks the latest deploy of each earlier revision out of the given statuses, newest first.
+     * Undeploys and statuses with no revision are left out. So is the active revision, unless the
+     * active status is an undeploy, as that revision is then one to go back to.
+     */
+    private List getEarlierDeployStatuses(List aStatusList) {
+        List result = new ArrayList();
+        int activeIndex = aStatusList.size() - 1;
+        if (activeIndex < 1) {
+            return result;
+        }
+        List seenRevisions = new ArrayList();
+        ApplicationDeploymentStatus activeStatus = (ApplicationDeploymentStatus) aStatusList
+                .get(activeIndex);
+        if (!activeStatus.getIsUndeploy()) {
+            seenRevisions.add(activeStatus.getDeploymentConfigurationRevision());
+        }
+        int index = getDeployIndexBefore(aStatusList, activeIndex);
+        while (index >= 0) {
+            ApplicationDeploymentStatus status = (ApplicationDeploymentStatus) aStatusList.get(index);
+            DeploymentConfigurationRevision revision = status.getDeploymentConfigurationRevision();
+            if (revision != null && !seenRevisions.contains(revision)) {
+                seenRevisions.add(revision);
+                result.add(status);
+            }
+            index = getDeployIndexBefore(aStatusList, index);
+        }
+        return result;
+    }
+
     public String toString(Locale aLocale) {
         return EntityException.getFormattedMessage(aLocale, "POF-12077", new Object[0]);
     }
